In the recommendation tab, the combinations listed under ほかの組み合わせ can only be read. Each one is a rate and a short summary, with nothing to tap, so a user who prefers the second-best option, or cannot use the best one, has to leave and find the right apps by hand at the till. Please let users open the point card apps and the payment app of every alternative straight from that list. An app that serves as both should be offered only once, and the existing rate and summary line should stay as it is.

The alternatives section shows a small title and then loops over state.alternatives, emitting a single Text for each. That text holds the formatted total rate, a full-width space and the summary. There is no click handler and no button, so the list tells the user that another combination exists but gives no way to act on it. For someone standing at a register, that is the moment when a shortcut to the app matters most.

The data needed is already on each entry. The summary is an extension on Recommendation, and it reads pointSelection.offers with each offer's program, then payment.method. Each program and each method should also carry an AppLink, which the card for the best combination probably already uses for its own buttons. So I don't need anything new from the caller: the existing onOpenApp callback, which takes an AppLink, can serve the alternatives too.

I considered making each alternative expand into the full card when tapped. That would show more detail, but it needs somewhere to remember which entry is open. The file header says every action goes out through a callback and the screen changes only when the caller supplies new state, and local expansion state would break that. Growing the UI state would reach beyond this screen. Plain buttons under each line keep the screen stateless and take one tap instead of two.

I put the link collection next to summary, as a private appLinks property that follows the same order: point programs as offered, then the payment method. The buttons then read left to right in the same sequence as the names above them. The drawing moves into its own small composable, AlternativeRow, so the loop in the tab stays a one-liner and the text and its buttons sit in one column with tighter spacing than the gap between entries.

Take an alternative with offers A and B and payment P, each with its own app. Today it gives one line, the rate followed by A + B + P, and nothing else. With the new code the same line appears, followed by three outlined buttons for A, B and P, each labelled with the app's label and を開く. If P belongs to the same app as A, the summary still reads A + B + P, but only two buttons appear, for A and B, because the repeated link is dropped and the first occurrence keeps its place. With no point offers at all, the summary is just P and there is one button.

Dropping repeats relies on distinct, so it depends on how AppLink compares. If it is a data class or a shared instance, which I expect but still have to check, one app gives one button. If neither holds, the worst outcome is a duplicate button that opens the same app, which is harmless. I prefer that to comparing labels, since two links with equal labels could in principle lead to different places, and hiding one of them would be worse.

Width is the other concern. Two or three Japanese app names on buttons can easily exceed a phone's width, and a plain Row would squeeze the last button until its label wraps badly. I let the button row scroll horizontally, which works inside the vertically scrolling screen because the directions differ. It needs one more import from the foundation library already in use. The scroll position belongs to the slot in the list, so it may carry over when the alternatives change; I accept that for so short a row.

A test should pin down that an alternative with two offers and a separate payment app shows three buttons in summary order, and that tapping one passes exactly that link to onOpenApp. A second case should cover a shared app producing a single button, and a third should confirm that the rate and summary text is unchanged. The header's description of the recommendation tab never mentions the alternatives, so I bring it up to date as well.

@@ -3,13 +3,14 @@
  * RewardNavigatorUiState and every action goes out through a callback, so the screen changes only
  * when the caller supplies new state. One vertically scrolling column holds the location status
  * and buttons, the notice, an optional update banner, the tab row and the active tab. The
- * recommendation tab stacks the selected store with its best reward combination, the nearby
- * candidate picker and the store name search. The other two tabs are handed to ConditionsTab and
- * SettingsTab.
+ * recommendation tab stacks the selected store with its best reward combination, the alternative
+ * combinations with buttons for their apps, the nearby candidate picker and the store name search.
+ * The other two tabs are handed to ConditionsTab and SettingsTab.
  */
 package jp.landetor.paymentrewards.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -136,9 +137,7 @@
     }
     if (state.alternatives.isNotEmpty()) {
         Text("ほかの組み合わせ", style = MaterialTheme.typography.titleSmall)
-        // Each alternative takes one line: the formatted total rate, a full-width space, then the
-        // summary.
-        state.alternatives.forEach { Text("${formatTotalRate(it.totalRate, it.approximate)}　${it.summary}") }
+        state.alternatives.forEach { AlternativeRow(it, onOpenApp) }
     }
 }
 
@@ -170,6 +169,14 @@
  */
 private val Recommendation.summary: String
     get() = (pointSelection.offers.map { it.program.shortName } + payment.method.shortName).joinToString(" + ")
+
+/**
+ * Lists the apps this combination needs in the same order as the summary: the point programs in
+ * offer order, then the payment method. An app that serves as both is listed once, at its first
+ * position.
+ */
+private val Recommendation.appLinks: List<AppLink>
+    get() = (pointSelection.offers.map { it.program.link } + payment.method.link).distinct()
 
 @Composable
 private fun RecommendationCard(recommendation: Recommendation, onOpenApp: (AppLink) -> Unit) {
@@ -196,6 +203,24 @@
             // one.
             Button(onClick = { onOpenApp(payment.method.link) }) { Text("${payment.method.link.appLabel}を開く") }
             recommendation.campaignLabels.forEach { Text("キャンペーン：$it") }
+        }
+    }
+}
+
+@Composable
+private fun AlternativeRow(alternative: Recommendation, onOpenApp: (AppLink) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The text takes one line: the formatted total rate, a full-width space, then the summary.
+        Text("${formatTotalRate(alternative.totalRate, alternative.approximate)}　${alternative.summary}")
+        // Several app names can be wider than the screen, so the buttons scroll sideways instead
+        // of being squeezed.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            alternative.appLinks.forEach { link ->
+                OutlinedButton(onClick = { onOpenApp(link) }) { Text("${link.appLabel}を開く") }
+            }
         }
     }
 }
